Pressing the keyboard's search key on the council search screen does nothing useful. A one-character query is never sent, and even when the typed text narrows the results to a single entry, the user still has to tap that row. Submitting should search the typed text at any length. When exactly one entry comes back from that search, it should be chosen automatically, as if tapped.

Today all searching is driven by onQueryTextChange. Non-empty text shorter than two characters sends nothing, and anything longer calls runSearch. onQueryTextSubmit only returns false, which hands the submit back to SearchView's default handling. So a user who types one letter and presses the search key gets no request at all. A user whose query matches a single council sees one row and must tap it before onResultSelected posts the screen. The keyboard action is dead weight, even though it is the most natural "I'm done typing" signal.

I want submit to act on the text exactly as typed, whatever its length, and to finish the flow when the answer is unambiguous. To keep existing calls untouched, runSearch(String) stays and delegates to a new overload that takes a selectSingleMatch flag. Only the submit path passes true. In onResponse, after the results are refilled and showResults(true) runs, a response of exactly one entry with the flag set goes straight to onResultSelected with that map. That is the same map a tap would pass through ResultsAdapter. I prefer this to relaxing the two-character rule in onQueryTextChange. The rule exists to avoid firing on every first keystroke, and an explicit submit is a different intent. I also prefer it to selecting whatever single row happens to be on screen: results may still hold rows from an earlier query, because an empty or failed response leaves them in place.

Once onQueryTextSubmit returns true, SearchView no longer runs its default submit handling, which is what hides the keyboard. So I call binding.searchView.clearFocus() myself. SearchView probably never passes empty text to the listener, but returning false for it keeps the old behaviour there rather than sending an unfiltered search that could auto-pick a lone entry.

The latestSearchCall check covers stale answers. For a query of two or more characters, the text change has already sent a search, and submit sends a second one. Only the newer call passes the check, and that is the one carrying the flag. If the user keeps typing before the submitted call returns, a newer call replaces it and no automatic selection happens. Pressing search twice behaves the same way: only the last call can select, so the screen is posted once. Because the flag lives in the callback's captured parameter, the initial load, onSearchClosed and text changes can never auto-select.

Two examples. The user types "a" and presses search. Today nothing is sent. With the change, search("a", type) goes out. If the body is a single map whose name is "Adur", that map is merged into the user response and postSpaceBuilder is called. If the body holds three maps, the list is shown and nothing is chosen. A test should pin down both cases, plus the rule that a one-entry response from a text change or from closing the search never selects anything.

@@ -118,9 +118,16 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String newText) {
-                    // Returning false leaves submit to SearchView's default handling; searching is
-                    // driven by text changes only.
-                    return false;
+                    // Submitting searches the text at any length, so a one-character query can be
+                    // sent from the keyboard, and a single match in that response is chosen
+                    // straight away. Returning true skips SearchView's default handling, so the
+                    // keyboard is hidden here by clearing focus.
+                    if (TextUtils.isEmpty(newText)) {
+                        return false;
+                    }
+                    runSearch(newText, true);
+                    binding.searchView.clearFocus();
+                    return true;
                 }
             });
             // The initial empty-query search fills the list when the screen opens.
@@ -129,6 +136,14 @@
     }
 
     private void runSearch(String query) {
+        runSearch(query, false);
+    }
+
+    /**
+     * When selectSingleMatch is set and the response holds exactly one entry, that entry is
+     * selected as if it had been tapped.
+     */
+    private void runSearch(String query, boolean selectSingleMatch) {
         Call call = ApiClient.getInstance().getBotApiService().search(query, onboardingScreen.getType());
         // Earlier calls are not cancelled, but their callbacks compare against this field and
         // return early. Example: if ab is answered after abc was sent, the ab results are dropped.
@@ -152,6 +167,9 @@
                         results.addAll(resultList);
                         binding.resultsList.getAdapter().notifyDataSetChanged();
                         showResults(true);
+                        if (selectSingleMatch && resultList.size() == 1) {
+                            onResultSelected(resultList.get(0));
+                        }
                     } else {
                         showResults(false);
                     }
